The login form lets a second step start while the first is still waiting. If validateUser or validatePassword is called twice in quick succession, two requests go out, the first answer switches the loading state off although the second is still pending, and the navigator hears the outcome twice.

Make the form wait for one step at a time. A user or password step asked for while another is unanswered should be silently ignored, and the form must accept a new step once an answer or failure arrives, including from inside the navigator's callback. Messages and the remembered user id stay as they are.

Both steps have the same shape today. Each sets loading to true, adds a new subscription to compositeDisposable, and on an answer sets loading to false, casts the response, and either hands the result to the navigator or shows the response's Description. Nothing in either function asks whether a step is already out. compositeDisposable only collects subscriptions; adding a second one does nothing to the first, so both run to the end and both report.

Take validateUser("AB12") called twice before the first answer. Under the present lines two requests leave, and loading goes true, true. The first answer turns loading off while the second request is still out, and onUserValidated runs. Then the second answer arrives and onUserValidated runs again. LoginFragment feeds response.requestID into validatePassword, so a doubled user step can probably become a doubled password step too, and the late user answer then switches loading off in the middle of the password request.

I want one flag, stepPending, shared by both steps, because the form is one sequence and its loading state is one value. A step begins only if the flag is down; beginning raises it and turns loading on together, and ending lowers it and turns loading off together. With the same two calls, the first passes and the second returns before it builds a request. One request leaves, loading goes true then false, and onUserValidated runs once.

The other obvious policy is to let the newest call win by clearing compositeDisposable or discarding the older answer. I don't like that for the password step. Two calls with the same password and requestId may both reach the server, and if the server accepts a requestId only once, the first succeeds and the second is refused. Newest-wins would throw away the success and show the refusal. Clearing the composite could also cancel work the base class puts there. Ignoring the later call avoids both, and the loading state already tells the user that something is under way. The cost is that a corrected user id submitted during the wait is dropped and has to be submitted again.

The order inside the answer handler matters most. The natural place to start the password step is the onUserValidated callback, so the flag has to be down before the callback runs. If I lowered it afterwards, validatePassword called from there would be ignored and the login would stall. So the handler ends the step first and only then looks at the result. That keeps today's order as well, where loading goes off before the navigator hears anything.

Since both success handlers need the same ending, cast and fallback to Description, I move that into one generic function that takes what to do with an accepted result. The user step passes the navigator call; the password step passes setLastUserId followed by its navigator call, in the same order as now. A null result still shows Description and still leaves the last user id alone. The unchecked cast then sits in one place instead of two. Failures keep going through onStepFailed, which must end the step as well, or one network error would lock the form for the life of the view model.

A plain Boolean is enough as long as it is touched on one thread. Answers and errors are observed on schedulerProvider.ui(), and the two public functions are probably called from the UI thread, being driven by the form. One case to keep in mind is a source that finishes without a value or an error: the flag would stay up. Loading would already stay on in that case today, and a request to these endpoints should always end in one or the other.

Tests should hold an answer back and check that a second validateUser, and a validatePassword, make no further call to the data manager. They should also check that a step is accepted again after a result, after a null result and after an error, and that validatePassword called from within onUserValidated goes out. A refused password step should show Description and not store the user id.

@@ -11,7 +11,8 @@
  * The login host's view model: the saved session state the host reads to pick the first screen
  * (PIN, OTP, TOTP or the login form) and the last user id the login form starts with; for the
  * login form, the user step (POST /auth/validateuser) and the password step
- * (POST /auth/validatepassword). A refused step reports the server's message.
+ * (POST /auth/validatepassword). A refused step reports the server's message. The form waits for
+ * one step at a time: a step asked for while another is unanswered is ignored.
  */
 class LoginViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<LoginNavigator>(dataManager, schedulerProvider) {
@@ -19,6 +20,9 @@
     private val appSettings = SessionPreferences(dataManager)
 
     val userId = ObservableField<String>("")
+
+    /** True from the start of a login step until its answer or failure; UI thread only. */
+    private var stepPending = false
 
     fun getAppSettings(): SessionPreferences = appSettings
 
@@ -32,40 +36,57 @@
         getDataManager().isLoggedIn && !getDataManager().accessToken.isNullOrEmpty()
 
     fun validateUser(userId: String) {
-        setLoading(true)
+        if (!beginStep()) return
         compositeDisposable.add(
             getDataManager().validateMemberUser(ValidateMemberUser(userId, "MobileAndroid"))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: Any? ->
-                    setLoading(false)
-                    @Suppress("UNCHECKED_CAST")
-                    (response as BaseResponse<ValidateUserResponse>).result?.let {
+                    onStepAnswered<ValidateUserResponse>(response) {
                         getNavigator()?.onUserValidated(it)
-                    } ?: getNavigator()?.showMessage(response.Description)
+                    }
                 }, { error: Any? -> onStepFailed(error as Throwable) })
         )
     }
 
     fun validatePassword(userId: String, password: String, requestId: String) {
-        setLoading(true)
+        if (!beginStep()) return
         compositeDisposable.add(
             getDataManager().validateMemberPassword(ValidateMemberPassword(userId, password, "MobileAndroid", requestId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: Any? ->
-                    setLoading(false)
-                    @Suppress("UNCHECKED_CAST")
-                    (response as BaseResponse<ValidatePasswordResponse>).result?.let {
+                    onStepAnswered<ValidatePasswordResponse>(response) {
                         getDataManager().setLastUserId(userId)
                         getNavigator()?.onPasswordValidated(it)
-                    } ?: getNavigator()?.showMessage(response.Description)
+                    }
                 }, { error: Any? -> onStepFailed(error as Throwable) })
         )
     }
 
+    /** Claims the form for a new step; false while another step is still unanswered. */
+    private fun beginStep(): Boolean {
+        if (stepPending) return false
+        stepPending = true
+        setLoading(true)
+        return true
+    }
+
+    private fun endStep() {
+        stepPending = false
+        setLoading(false)
+    }
+
+    /** Ends the step first, so that [onAccepted] may start the next one. */
+    private fun <T : Any> onStepAnswered(response: Any?, onAccepted: (T) -> Unit) {
+        endStep()
+        @Suppress("UNCHECKED_CAST")
+        val answer = response as BaseResponse<T>
+        answer.result?.let { onAccepted(it) } ?: getNavigator()?.showMessage(answer.Description)
+    }
+
     private fun onStepFailed(throwable: Throwable) {
-        setLoading(false)
+        endStep()
         getNavigator()?.showMessage(ErrorParser(throwable).getErrorMessage())
     }
 }
